Screens that show recommendations need two numbers from this response: the user's coin total from recommendations and how many recommendations the page holds. Today they have to reach into the raw tables themselves, as in getResult().getTable().get(0).getAllQty() or getTable().size(). The model's own comment says either table is null when its key is missing, so any such response throws instead of showing zero. The response model should offer the total and the count directly, giving 0 when the result, the table or its first row is absent, while the raw tables stay available as they are.

The class maps the recommendations response: a result object holding Table, whose first row carries AllQty, and Table1, the list of recommendations on the page. The only way to read the total or the count today is to go through getResult(), then getTable() or getTable1(), and index or size the list by hand. The ResultBean comment itself states that each list is null when its key is missing, and nothing in the class turns that into a usable number.

I know of two places that do this walk. One calls getResult().getTable().isEmpty() and then get(0).getAllQty(), the other calls getResult().getTable().size() > 0. Both throw a NullPointerException as soon as the server leaves Table out, and both throw if result itself is missing. The knowledge of what "the total" means, namely AllQty of the first Table row, is repeated at each call site rather than living next to the fields.

What I want is a small summary on the model itself: a total that is AllQty of the first Table row, and a count that is the size of Table1, each falling back to 0 when the data is not there. I put the real logic on ResultBean, because that is where Table and Table1 live, and add thin delegates on RecommendDetailsEntity that also cover a null result, since that is the object callers get from parsing. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today; moving those callers onto the new accessors is separate work.

I considered making getTable() and getTable1() return empty lists instead of null. That would silently change what callers receive today and would blur the difference between a missing key and an empty list, which the comment documents. It would also touch the getters that the JSON parser pairs with the setters. Adding new accessors leaves all of that alone.

Naming needs some care. I call the total getTotalQty rather than getAllQty so that it cannot be confused with TableBean.getAllQty, which reads one row. The count is getRecommendCount. Neither has a matching setter, and both return primitives, so the parser should not try to fill them when reading the response. If an entity is ever written back out as JSON they would appear as extra keys, but nothing here stores or sends this model. The return types match the data: float for the coin total as AllQty is float, int for a list size.

The edge cases are a null result, a null Table, an empty Table, a null first row inside Table, and a null Table1. Each gives 0 from the new accessors. Only the first Table row counts toward the total, which matches how the total row is read today; I say so on TableBean so nobody expects the rows to be summed. I also mend the ResultBean comment so that it points to the safe way of reading the two numbers.

For example, a result of {"Table":[{"AllQty":12.5}],"Table1":[{...},{...}]} gives 12.5 from getTable().get(0).getAllQty() today and 12.5 from getTotalQty(), and a count of 2 both from getTable1().size() and from getRecommendCount(). A result of {"Table1":[]} leaves Table null, so the current walk getTable().size() throws a NullPointerException, while getTotalQty() returns 0 and getRecommendCount() returns 0. A response with no result at all throws at getResult().getTable() today and gives 0 from both accessors on the entity.

A test should parse these three shapes with JSON.parseObject into RecommendDetailsEntity and check getTotalQty() and getRecommendCount() on both the entity and its ResultBean: the full response gives 12.5 and 2, the missing-Table response gives 0 and 0, and the missing-result response gives 0 and 0 on the entity. It should also check that getTable() still returns null when the key is missing, so the raw getters stay unchanged.

@@ -19,8 +19,23 @@
     }
 
     /**
+     * The user's coin total from recommendations, or 0 if the response has no result or no total
+     * row.
+     */
+    public float getTotalQty() {
+        return result == null ? 0f : result.getTotalQty();
+    }
+
+    /**
+     * The number of recommendations on this page, or 0 if the response has no result or no list.
+     */
+    public int getRecommendCount() {
+        return result == null ? 0 : result.getRecommendCount();
+    }
+
+    /**
      * Table holds the total and Table1 the recommendations of the page; each is null if its key is
-     * missing.
+     * missing. getTotalQty and getRecommendCount read them safely and give 0 when they are absent.
      */
     public static class ResultBean {
         private List<TableBean> Table;
@@ -43,7 +58,24 @@
         }
 
         /**
-         * The total row.
+         * The AllQty of the first total row, or 0 if Table is missing, empty or its first row is null.
+         */
+        public float getTotalQty() {
+            if (Table == null || Table.isEmpty() || Table.get(0) == null) {
+                return 0f;
+            }
+            return Table.get(0).getAllQty();
+        }
+
+        /**
+         * The number of recommendations in Table1, or 0 if it is missing.
+         */
+        public int getRecommendCount() {
+            return Table1 == null ? 0 : Table1.size();
+        }
+
+        /**
+         * The total row. Only the first row of Table is read as the total.
          */
         public static class TableBean {
 
